When a later page of a customer's notes fails to load, a request times out or a network error is closed, the notes screen records nothing, so a list that stops growing is hard to explain. Leave a device-log trace of the paging state, without customer details.

When a later page fails, the present code only steps pn back so that the next scroll can ask again. The onRequestTimeOut and onNetworkErrorClose callbacks have empty bodies. All three are moments when the list may stop growing, and this screen writes nothing about any of them. Someone looking at a short list cannot tell a failed page from a request that is still marked as loading, or from a list that has simply ended.

What explains such a list is the set of fields that decide paging, so I want one warning format that carries pn, loading, hasNext, refreshPending and the row count. A small private method, logPaging, keeps the three messages alike and easy to search for. Separate messages in each place would soon drift apart. I leave out the customer id, the filters and the note contents, because the log needs none of them to explain paging. For the failed page I record only whether error was set, not its text: I would have to check how that object prints, and it may carry server wording.

Order matters in the failure branch. The message has to come before pn--, otherwise it names the page before the one that failed. Take pn 3, loading false, hasNext true, refreshPending false, 60 rows and a non-null error. Today pn becomes 2 and nothing is written. With the change the log reads "later page failed, error=true: pn=3, loading=false, hasNext=true, refreshPending=false, rows=60", and pn still becomes 2. If a timeout arrives with pn 1, loading true, hasNext true, refreshPending false and 20 rows, the empty body becomes "request timed out: pn=1, loading=true, hasNext=true, refreshPending=false, rows=20", which shows a page still marked as in flight.

The callbacks only report and leave the paging fields alone, since resetting them there would be a change of behaviour and not a diagnostic. A test should pin down that the failure message carries the failed page number, that pn drops by exactly one afterwards, and that the two callbacks change no field. The pager that creates this fragment from a customer id is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,6 +383,8 @@
 				} else {
 					// A failed later page is stepped back so the next scroll asks for it again: pn
 					// 3 fails, becomes 2, and the next onScroll raises it to 3 again.
+					// Logged before the step back, so the message names the page that failed.
+					logPaging("later page failed, error=" + (error != null));
 					pn--;
 				}
 			}
@@ -479,12 +482,23 @@
 
 	@Override
 	public void onRequestTimeOut() {
-
+		logPaging("request timed out");
 	}
 
 	@Override
 	public void onNetworkErrorClose() {
-
+		logPaging("network error closed");
+	}
+
+	/**
+	 * Logs an event with the fields that decide paging, so a list that stopped growing can be
+	 * explained. The customer id, the filters and the notes themselves are left out on purpose.
+	 */
+	private void logPaging(String event) {
+		Log.w("CustomerNotesFragment", event + ": pn=" + pn
+				+ ", loading=" + loading + ", hasNext=" + hasNext
+				+ ", refreshPending=" + refreshPending
+				+ ", rows=" + notesList.size());
 	}
 
 	@Override
